An activity cannot have dark status bar icons and content laid out behind the status bar at the same time. translucentStatusBar and immersiveStatusBar always end up with light icons, and lightStatusBar drops the layout behind the bar, so light screens that draw to the top edge have unreadable icons. Callers should be able to ask for both in one call, including through setStatusBarColor and setupStatusBar. They should also be able to switch the icon colour of the status bar or the navigation bar on its own, without disturbing other window flags. Existing Kotlin and Java calls must behave as they do today.

The need comes from how these functions write decorView.systemUiVisibility. Each of them assigns a complete value, so whatever was there before is gone. translucentStatusBar shows this within a single call: on M and later it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a few lines further down the KITKAT block assigns the two layout flags over it. The light status bar flag never survives to the end of the function, so the icons stay light whatever the first block intended.

Combining two functions does not help either. If an activity calls immersiveStatusBar and then lightStatusBar, the second assignment leaves only the light status bar flag, and the content is no longer laid out behind the bar. In the reverse order the layout flags win and the dark icons are lost. A light screen that draws up to the top edge therefore has no way to get readable icons from these functions.

Concrete values make this clear. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On API 28, translucentStatusBar() today writes 0x2000 and then 0x500, so it ends at 0x500. lightStatusBar() ends at 0x2000. The value a light edge-to-edge screen wants is 0x2500, and neither function ever produces it.

The most tempting repair is to turn every assignment into an "or" with the current value. I reject that because it changes what existing callers get. An activity that calls immersiveStatusBar and later lightStatusBar would suddenly keep its content behind the bar, and flags set by the theme would start to survive calls that clear them today. Some screen may well depend on the replacement, so the default has to remain a replacement.

Another option is to make the first block of translucentStatusBar effective, so that it always gives dark icons. That looks like the original intention, but it would turn the icons dark on every screen that already uses the function, including screens with a dark header. The choice belongs to the caller, so I make it a parameter, darkIcons, which defaults to false. With that default the function still ends at 0x500, and with true it ends at 0x2500.

Because the first block of translucentStatusBar only writes a value that is overwritten before the function returns, I can drop it once the flag is part of the later assignment. The final flag set for a call without arguments is the same. The steps for the translucent window flag and the transparent colour stay where they are.

immersiveStatusBar gets the same darkIcons parameter, again false by default. Only its LOLLIPOP branch uses the value. The other branch sets FLAG_TRANSLUCENT_STATUS on API 19 and 20, where dark icons do not exist, so there is nothing for the parameter to do there. lightStatusBar needs the opposite option, since it already has dark icons and lacks the layout. Its new layoutBehind parameter comes after color, so lightStatusBar(color) keeps its meaning, and a caller can now also put a half-transparent colour over content that runs behind the bar.

All three functions now need the same small calculation, so I put it in one private function, statusBarUiFlags, that takes layoutBehind and darkIcons and returns the complete value. It checks for M before adding the light status bar flag. On API 22, translucentStatusBar(darkIcons = true) therefore still gives 0x500, and the unsupported bit never reaches the view. The comment on what LAYOUT_FULLSCREEN and LAYOUT_STABLE do moves there too, because that is now the only place that combines them.

Parameters on the setup functions are not enough for a screen whose header changes from light to dark while the user scrolls. Repeating the whole setup for each change would also overwrite unrelated flags. For that case I add setStatusBarDarkIcons, which reads the current value and sets or clears only the light status bar bit. Starting from 0x500, enabling gives 0x2500 and disabling returns to 0x500. If the bit is already in the requested state, the value does not change.

The navigation bar has the same readability problem. setNavBarColor lets a caller choose a light colour but says nothing about the buttons drawn on it. I add setNavBarDarkIcons for the bit SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26, and an optional darkIcons argument on setNavBarColor. That argument is a nullable Boolean because there are three cases: dark, light, or leave the icons alone. The default is null, so setNavBarColor(color) still only sets the colour. Using false as the default would clear a flag that a theme may have set.

The order of calls still matters in one respect. The three status bar functions replace the whole set, so they also clear the navigation bar icon flag if it was set earlier. I keep that, since preserving the bit would again change results for activities whose theme sets it. Instead, the file header states the rule that the functions which replace the set run first and the single-flag functions run after them. The present header sentence, which says that every assignment replaces the whole set, would be false for the new functions, so it has to change anyway.

Compatibility needs care on the JVM side. A default value on a Kotlin parameter does not by itself produce a shorter method, so Java code that calls translucentStatusBar with only an activity would stop compiling. I put @JvmOverloads on every function that gains a parameter. For lightStatusBar this keeps the form with an activity and a colour and also offers one with only the activity. Kotlin callers compile as before because the new parameters come last and have defaults.

setStatusBarColor and setupStatusBar both delegate to lightStatusBar without arguments. They take layoutBehind and pass it on by name, so a caller of either alias can reach the combination without switching functions. They still take no colour, so the comment about the transparent default remains true.

A test should pin down the flag values on a few API levels. On API 28, translucentStatusBar(), immersiveStatusBar() and lightStatusBar() should end at 0x500, 0x500 and 0x2000, and each new option should give 0x2500. On API 22 the darkIcons option should leave 0x500. A further case should start from a value with unrelated bits, toggle each icon function on and off, and check that only its own bit moves. One last case should check that setNavBarColor without darkIcons leaves an existing navigation bar icon flag in place, which also depends on BarUtils not touching that flag; I expect that it does not, but the test would confirm it.

@@ -1,10 +1,14 @@
 /*
  * Extension functions on Activity that set up the status bar, navigation bar, display cutout and
  * window flags, each step guarded by an SDK level check. They also read the activity's meta-data,
- * report whether it is destroyed, resolve dimensions and apply a fade transition. Every assignment
- * to decorView.systemUiVisibility replaces the whole flag set instead of adding to it, so when
- * several of these functions run, the last one decides those flags. The aliases at the end
- * delegate to the functions above them.
+ * report whether it is destroyed, resolve dimensions and apply a fade transition.
+ *
+ * translucentStatusBar, immersiveStatusBar and lightStatusBar replace the whole
+ * decorView.systemUiVisibility flag set instead of adding to it, so when several of them run, the
+ * last one decides those flags. Their parameters combine dark icons with a layout behind the status
+ * bar in one call. setStatusBarDarkIcons and setNavBarDarkIcons change only their own icon flag, so
+ * call them after the functions that replace the set. The status bar aliases near the end delegate
+ * to the functions above them.
  */
 package com.alvato.support.core.exts
 
@@ -23,22 +27,20 @@
 
 /**
  * 状态栏透明化
- */
-fun Activity.translucentStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    }
+ *
+ * Content is laid out behind the status bar. Pass darkIcons = true when that content is light, so
+ * that the status bar icons stay readable. Below M the icons are always light and the parameter
+ * has no effect.
+ */
+@JvmOverloads
+fun Activity.translucentStatusBar(darkIcons: Boolean = false) {
     // Only API 19–20 get FLAG_TRANSLUCENT_STATUS, set through setWindowFlags. On 21 and later that
     // flag is cleared below and the status bar colour is made transparent instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         window.setWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        val decorView = window.decorView
-        // LAYOUT_FULLSCREEN lets content draw behind the status bar. LAYOUT_STABLE keeps the
-        // reported insets the same when bars show or hide.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        window.decorView.systemUiVisibility = statusBarUiFlags(layoutBehind = true, darkIcons = darkIcons)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.setWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -48,15 +50,17 @@
 
 /**
  * 状态栏沉浸
- */
-fun Activity.immersiveStatusBar() {
+ *
+ * darkIcons = true asks for dark status bar icons on top of the content. It has no effect below M.
+ */
+@JvmOverloads
+fun Activity.immersiveStatusBar(darkIcons: Boolean = false) {
     // On 21 and later this uses a transparent colour plus layout flags. On 19–20 it uses the
     // translucent flag, set with a mask equal to the value. Below 19 nothing changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   //4.4以上才支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
-            val decorView = window.decorView
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.decorView.systemUiVisibility = statusBarUiFlags(layoutBehind = true, darkIcons = darkIcons)
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -65,13 +69,17 @@
 
 /**
  * 光状态栏
- */
-fun Activity.lightStatusBar(color: Int = Color.TRANSPARENT) {
+ *
+ * By default the content starts below the status bar. layoutBehind = true lays it out behind the
+ * bar, with the colour drawn over it.
+ */
+@JvmOverloads
+fun Activity.lightStatusBar(color: Int = Color.TRANSPARENT, layoutBehind: Boolean = false) {
     // Does nothing below M. Otherwise it replaces the visibility flags with the light status bar
-    // flag and applies the colour, which defaults to transparent.
+    // flag, plus the layout flags when layoutBehind is set, and applies the colour, which defaults
+    // to transparent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        window.decorView.systemUiVisibility = statusBarUiFlags(layoutBehind = layoutBehind, darkIcons = true)
         window.statusBarColor = color
     }
 }
@@ -82,6 +90,19 @@
 
 fun Activity.showStatusBar() {
     BarUtils.setStatusBarVisibility(this, true)
+}
+
+/**
+ * 单独切换状态栏图标深浅色
+ *
+ * Changes only the status bar icon flag, so the current layout flags stay in place. Does nothing
+ * below M, where the icons are always light.
+ */
+@JvmOverloads
+fun Activity.setStatusBarDarkIcons(enable: Boolean = true) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable)
+    }
 }
 
 /**
@@ -101,10 +122,29 @@
 
 /**
  * 设置导航栏颜色
- */
-fun Activity.setNavBarColor(@ColorInt color: Int) {
+ *
+ * darkIcons picks dark (true) or light (false) navigation bar icons to go with the colour. The
+ * default, null, leaves the icons as they are.
+ */
+@JvmOverloads
+fun Activity.setNavBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         BarUtils.setNavBarColor(this, color)
+    }
+    if (darkIcons != null) {
+        setNavBarDarkIcons(darkIcons)
+    }
+}
+
+/**
+ * 单独切换导航栏图标深浅色
+ *
+ * Changes only the navigation bar icon flag. Does nothing below O, where that flag does not exist.
+ */
+@JvmOverloads
+fun Activity.setNavBarDarkIcons(enable: Boolean = true) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable)
     }
 }
 
@@ -190,7 +230,39 @@
 
 /**
  * Takes no colour, so both this and setupStatusBar use lightStatusBar's transparent default.
- */
-fun Activity.setStatusBarColor() = lightStatusBar()
-
-fun Activity.setupStatusBar() = lightStatusBar()
+ * Both pass layoutBehind on to lightStatusBar.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(layoutBehind: Boolean = false) = lightStatusBar(layoutBehind = layoutBehind)
+
+@JvmOverloads
+fun Activity.setupStatusBar(layoutBehind: Boolean = false) = lightStatusBar(layoutBehind = layoutBehind)
+
+/**
+ * Builds the complete systemUiVisibility value for the functions that replace the whole flag set.
+ */
+private fun statusBarUiFlags(layoutBehind: Boolean, darkIcons: Boolean): Int {
+    var flags = 0
+    if (layoutBehind) {
+        // LAYOUT_FULLSCREEN lets content draw behind the status bar. LAYOUT_STABLE keeps the
+        // reported insets the same when bars show or hide.
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    return flags
+}
+
+/**
+ * Sets or clears a single systemUiVisibility flag and keeps all the others.
+ */
+private fun Activity.setSystemUiFlag(flag: Int, enable: Boolean) {
+    val decorView = window.decorView
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enable) {
+        current or flag
+    } else {
+        current and flag.inv()
+    }
+}
